Once the chosen option has been read back as its label, restoring it later means keeping the original view reference from when the option was created. Callers should be able to select an option by its label text directly, with a clear signal when no option has that label.

The layout's public reading side is text-based: `getCurrentSelectedView` returns the label of the checked option, not the view. The writing side is view-based: `setCurrentSelectedView` takes a `CheckedTextView`, such as the return value of `addOption` or the view passed to the listener. A caller that saved the label, for example to restore state, cannot turn that string back into a selection. It would have to track every view itself or walk the children by hand. The layout already has what it needs for the lookup, because `addOption` stores the same text as the view's tag.

I want a method that takes the label and walks the layout's children. It matches a `CheckedTextView` whose tag equals the text, then delegates to `setCurrentSelectedView`. Delegating keeps the one rule the class follows: uncheck the previous option, check the new one, store it, notify the listener. Comparing against the tag rather than `getText()` relies on the value `addOption` sets on purpose. It also does not depend on how the text view might transform its displayed text.

The method returns a boolean so a stale or unknown label is not silently ignored. When nothing matches, it returns false and touches neither the checked state nor the listener. A null label also matches nothing, because the comparison is `text.equals(...)` guarded by a null check. If two options share a label, the first child in layout order wins. Other children that are not `CheckedTextView` are skipped by the instanceof check. The `addOption` comment should mention that the tag now drives this lookup.

Suppose the options are added with the labels "Teacher" and "Student". Today a caller holding only "Student" has no call that checks it. With the new method, `selectOptionByText("Student")` checks the second view, unchecks any previous one, fires `onMultiImageSelectionChange` with that view, and returns true. `selectOptionByText("Parent")` returns false and the selection stays as it was. A test should pin down both cases and confirm the listener fires only for the match.

@@ -61,7 +61,8 @@
 
     /**
      * Returns the new view so a caller can later pass it to setCurrentSelectedView; the text
-     * serves as both the label and the view's tag.
+     * serves as both the label and the view's tag, and the tag lets selectOptionByText find the
+     * option again.
      */
     public CheckedTextView addOption(@DrawableRes int bgRes, @DrawableRes int selectedRes, String text) {
 
@@ -176,6 +177,22 @@
         }
     }
 
+    /**
+     * Checks the first option whose tag equals the given label, following the same steps as
+     * setCurrentSelectedView; returns false and leaves the selection unchanged when no option
+     * carries that label.
+     */
+    public boolean selectOptionByText(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckedTextView && text != null && text.equals(child.getTag())) {
+                setCurrentSelectedView((CheckedTextView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OnMultiImageSelectListener getSelectListener() {
         return selectListener;
     }
